The upper-team details screen always hides its notice and topic tabs, so the topic list it is already wired for can never be reached, and callers have no way to open that team's topics. Callers should be able to ask, through the intent, for the tabs to be shown (boolean extra "showTabs") and optionally for the screen to open on topics (int extra "startTab", 1 for topics, anything else for notices). The chosen tab should survive recreation, and the title should stop saying "notices" when topics are reachable. Without the extra, the screen must behave exactly as today.

Today onCreate inflates the layout, sets the title, reads veedenId from the intent, stores it under topic.veedenid and calls initViews. initViews looks up the frame and the two tab layouts, sets both tabs to View.GONE and calls initNotice, which marks the notice tab selected and replaces the frame content with a new TeamUpNoticeFragment. Click listeners are attached to both tabs, and the topic listener already builds a TeamUpTopicFragment. But a GONE view takes no space and cannot receive a tap, so that whole path is dead. The screen can only ever show notices, even though the topic fragment reads the same topic.veedenid key and is ready to list that team's topics.

The gap is the missing switch. Nothing in the intent can bring the tabs back, and nothing can choose the topic list as the first content. I want two optional extras. "showTabs" is a boolean, false by default, that makes both tabs visible. "startTab" is an int read only when showTabs is true; the value 1 opens on topics and any other value opens on notices. I expose the keys and tab values as public constants (EXTRA_SHOW_TABS, EXTRA_START_TAB, TAB_NOTICE, TAB_TOPIC) so callers in the app need not repeat literals. The literal keys still matter, because callers build plain Intents with putExtra.

I could instead just flip the tabs to VISIBLE for everyone, but that would change a screen whose title and purpose are "上级团队公告" for every existing caller. Today's callers pass only veedenId, for example 9702L or 9703L, and they should keep getting exactly the notice list with no tabs. Making the feature opt-in keeps them unchanged. It also avoids guessing whether every team should expose its topics from this entry point.

To make the topic path usable, I pull the topic listener's body out into an initTopic method that mirrors initNotice. It swaps the selection marks, replaces the frame with a fresh TeamUpTopicFragment and records the shown tab. Both methods set a new currentTab field. initViews then takes the start tab as a parameter and calls initTopic when it equals TAB_TOPIC, and initNotice otherwise. Unknown values fall back to notices rather than leaving an empty frame.

Once the tabs can really be tapped, reselecting the shown tab becomes an issue. Tapping the notice tab while notices are shown would replace the fragment with a new one, throwing away the loaded list and its scroll position and querying again. Both listeners therefore act only when currentTab differs from their own tab. Before this, no tap could reach either listener, so this guard changes nothing that was observable.

Recreation is the other edge. On a rotation, onCreate runs again and today always calls initNotice, which is harmless while notices are the only content. With tabs enabled, a user on the topic tab would be thrown back to notices. I add onSaveInstanceState to store currentTab under a private key. In onCreate, when showTabs is on and a saved bundle exists, the saved tab wins over the intent's startTab. When showTabs is off, startTab stays TAB_NOTICE whatever is saved, so the old flow is untouched. The replace call still runs on recreation as it does today, so restored fragments are swapped for fresh ones exactly as before.

The title is a fixed "上级团队公告", which reads wrong once the topic tab sits under it. setTitleView now uses "上级团队" when showTabs is on and keeps the old text otherwise. Because of that, showTabs has to be read before setTitleView is called, so onCreate reads the boolean extra right after setContentView. veedenId is still read and stored under topic.veedenid before any fragment is committed, and that order matters more now because either fragment can be first.

Several comments become false and need mending. The header comment says both tabs are hidden and the notice list is the only content. The comment inside onCreate says the notice fragment is committed by initViews. The comment in initViews says initNotice decides what the frame shows. The Javadoc of setTitleView calls the title fixed. Each gets rewritten to describe the default and the opted-in behaviour. The topic listener's comment about swapping marks moves onto initTopic, where that code now lives.

Take an intent carrying only veedenId 9702L. Today topic.veedenid becomes 9702, both tabs are GONE, the frame holds a TeamUpNoticeFragment, the notice tab is selected and the title is "上级团队公告". Afterwards showTabs is false, startTab stays TAB_NOTICE, tabVisibility is GONE, initNotice runs and sets currentTab to 0, and the title is the same text, so the result is identical.

Now take veedenId 9703L with showTabs true and startTab 1. Today the extras are ignored and the result is the notice list without tabs. Afterwards the title reads "上级团队" and both tabs are VISIBLE. initTopic runs, so the topic tab is selected, the frame holds a TeamUpTopicFragment and currentTab is 1. Tapping the topic tab does nothing, and tapping the notice tab swaps in a TeamUpNoticeFragment. After a rotation the saved value 1 brings the topic tab back. With showTabs true and startTab 5, the screen opens on notices.

Tests should pin these cases. Without the extras, both tab layouts are GONE, the frame holds a TeamUpNoticeFragment and the title is unchanged. With showTabs only, both tabs are visible and the notice tab is selected. With showTabs and startTab 1, the topic fragment is shown and topic_layout is selected. startTab 1 without showTabs still opens notices with hidden tabs. A click on the unselected tab switches fragments, while a click on the selected one keeps the same fragment instance. A recreated activity keeps the topic tab.

Nothing outside this activity needs to change. It uses only existing Intent and Bundle getters and the fragment transactions already in use, so no new imports are needed. The veedenId extra name and the topic.veedenid context key stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices of another team, whose leader id arrives in the intent extra veedenId.
  * onCreate sets up the title bar, stores that id under topic.veedenid in IMCPContext, where
- * TeamUpNoticeFragment and TeamUpTopicFragment read it, and then loads the notice fragment into
- * the frame. Both tab layouts are hidden, so the notice list is the only content shown here,
- * although the click handlers that switch fragments stay attached.
+ * TeamUpNoticeFragment and TeamUpTopicFragment read it, and then loads the first fragment into
+ * the frame. By default both tab layouts are hidden, so the notice list is the only content.
+ * With the boolean extra showTabs the notice and topic tabs are shown and can be switched, and
+ * the int extra startTab (TAB_TOPIC for topics, anything else for notices) picks the first one.
  */
 package com.melvazo.client.ui.vteam;
 
@@ -33,19 +34,41 @@
     // 传递过来的VeedEnId
     private long veendenId;
 
+    /** Intent extra (boolean): show the notice/topic tabs instead of the notice list only. */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+    /** Intent extra (int): the tab to open first when the tabs are shown. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_TOPIC = 1;
+
+    private static final String STATE_CURRENT_TAB = "state.currentTab";
+
+    // 是否显示公告/话题切换栏
+    private boolean showTabs;
+    // 当前显示的页签
+    private int currentTab = TAB_NOTICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(getSelfActivity()).inflate(
                 R.layout.activity_vteam_upteam_details, null);
         setContentView(view);
+        showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
         setTitleView();
         veendenId = getIntent().getLongExtra("veedenId", -1);
-        // Stored before initViews commits the notice fragment, because that fragment reads this
-        // key when it builds its query.
+        // Stored before initViews commits the first fragment, because both fragments read this
+        // key when they build their query.
         IMCPContext.set("topic.veedenid", veendenId);
         fragmentManager = getSupportFragmentManager();
-        initViews();
+        int startTab = TAB_NOTICE;
+        if (showTabs) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTICE);
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            }
+        }
+        initViews(startTab);
     }
 
     @Override
@@ -58,42 +81,48 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(int startTab) {
 
         main_frame_layout = (FrameLayout) view
                 .findViewById(R.id.main_frame_layout);
         notice_layout = (LinearLayout) view.findViewById(R.id.notice_layout);
         topic_layout = (LinearLayout) view.findViewById(R.id.topic_layout);
 
-        // With both tabs GONE they take no space and cannot be tapped, so the initNotice call
-        // below decides what the frame shows.
-        notice_layout.setVisibility(View.GONE);
-        topic_layout.setVisibility(View.GONE);
-        initNotice();
+        // Without showTabs both tabs are GONE: they take no space and cannot be tapped, so the
+        // notice list is the only content. With it, both tabs are shown and startTab decides
+        // which list the frame shows first.
+        int tabVisibility = showTabs ? View.VISIBLE : View.GONE;
+        notice_layout.setVisibility(tabVisibility);
+        topic_layout.setVisibility(tabVisibility);
+        if (startTab == TAB_TOPIC) {
+            initTopic();
+        } else {
+            initNotice();
+        }
         // 公告
         notice_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                initNotice();
+                // Tapping the tab already shown keeps its list and scroll position.
+                if (currentTab != TAB_NOTICE) {
+                    initNotice();
+                }
             }
         });
         // 话题
         topic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selection marks are swapped first; then the frame gets a fresh topic list
-                // that begins at its first page.
-                notice_layout.setSelected(false);
-                topic_layout.setSelected(true);
-
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                TeamUpTopicFragment upTopicFragment = new TeamUpTopicFragment();
-                fragmentTransaction.replace(R.id.main_frame_layout,
-                        upTopicFragment); // 替换内容
-                fragmentTransaction.commit(); // 提交事务
+                if (currentTab != TAB_TOPIC) {
+                    initTopic();
+                }
             }
         });
     }
@@ -106,6 +135,7 @@
 
         notice_layout.setSelected(true);
         topic_layout.setSelected(false);
+        currentTab = TAB_NOTICE;
 
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -116,11 +146,30 @@
     }
 
     /**
-     * Sets the fixed title 上级团队公告 and a back button that finishes the activity; the forward area
-     * is made visible, but no click handler is attached to it here.
+     * Swaps the selection marks to the topic tab, then replaces the frame's content with a fresh
+     * TeamUpTopicFragment that begins at its first page.
+     */
+    private void initTopic() {
+
+        notice_layout.setSelected(false);
+        topic_layout.setSelected(true);
+        currentTab = TAB_TOPIC;
+
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        TeamUpTopicFragment upTopicFragment = new TeamUpTopicFragment();
+        fragmentTransaction.replace(R.id.main_frame_layout,
+                upTopicFragment); // 替换内容
+        fragmentTransaction.commit(); // 提交事务
+    }
+
+    /**
+     * Sets the title (上级团队公告, or 上级团队 when the tabs are shown) and a back button that
+     * finishes the activity; the forward area is made visible, but no click handler is attached
+     * to it here.
      */
     private void setTitleView() {
-        IMCPTitleViewHelper.setTitleText(view, "上级团队公告");
+        IMCPTitleViewHelper.setTitleText(view, showTabs ? "上级团队" : "上级团队公告");
         IMCPTitleViewHelper.setBackLayoutVisibility(view, View.VISIBLE);
         IMCPTitleViewHelper.setBackLayoutClickListtener(view,
                 new View.OnClickListener() {
